When the pundit list cannot be loaded, the Pundit Tweets screen is a dead end. A reply whose status is not "SUCCESS", or one that cannot be parsed, leaves the screen with no explanation. A request that fails shows the same empty text as a list with no pundits. A reply from the background service that is not JSON is dropped silently.

Tell the user that loading failed and let them tap that message to try again without leaving the screen. An empty list should keep today's empty text, and pundits already showing must stay.

The job of this screen is to turn a reply into a list of pundits, and parseResult is where that happens. Today it has one good outcome and several silent ones. If the status equals "SUCCESS" it builds an adapter and attaches it. With any other status the if body is skipped and the method simply returns. If the text cannot be read as JSON, the exception lands in an empty catch block. In none of the silent cases does the user learn that anything went wrong.

The failure callback is only a little better. It shows a toast with the message, then makes the empty text visible and sets it as the list's empty view. Once the toast fades, what remains is the text the layout supplies, the same text a successful but empty answer gets. "There are no pundits" and "we could not ask" look identical, and neither offers a next step.

There is also a quieter fault inside the success branch. If parsePanditList returns null, no adapter is created, yet the code goes on to setAdapter and notifyDataSetChanged with whatever punditAdapter holds. On a first load that is null, so the last call throws a NullPointerException that the catch swallows. The user is left looking at the empty text, as if the server had said there were no pundits.

The last gap is in onDataLoaded. A string that IsJsonString rejects is ignored, and the comment there says outright that the loading indicator is left as it is. The service has delivered its answer, the answer is useless, and nobody acts on it. The header comment already says the fragment requests the list itself when the service reports failure, and an unusable string from the same service deserves the same treatment.

So I want parseResult to decide between two outcomes: there is a list, or there is not. I split reading from showing. One private method returns the pundits, or null for a status other than "SUCCESS", an unreadable body or a null from parsePanditList. Another attaches an adapter for a list that is known to exist. A third presents the failure. The broad catch then surrounds only the reading, where a null result carries its meaning onward instead of losing it.

For the failure itself I reuse the empty text rather than a new button or dialog. It is already the list's empty view, it already appears when the request fails, and it needs no change to the layout. Its original wording is captured in onViewCreated, before any request can start, so a genuinely empty list can get that wording back. The failure wording is a constant in the class, in keeping with the literal header title the screen sets.

Only the failure state may react to taps. Setting a click listener on a view makes it clickable, so I install the listener once and switch clickability off straight afterwards. The failure state switches it on, and showing a list switches it off again. That avoids a separate flag recording which message is on display. The order in onViewCreated matters: if the listener were installed after the first request, a callback arriving at once could have its state overwritten.

A tap hides the message, makes it unclickable and asks the server directly. Hiding it matters because otherwise a claim of failure would stay on screen beside the loading indicator, and a second tap could start a second request. I considered sending the retry through the background service when it is running, but registering again would probably not make it fetch again, and the direct request is the path the fragment already relies on when the service lets it down.

Pundits already on screen need care, because the comment above getPanditList says that network and cached responses are parsed alike and may both arrive. If the first brings rows and the second is unusable, the failure method still sets the text and calls setEmptyView, but AdapterView checks its adapter, finds rows and hides the empty view. The rows stay. In the opposite order, a good reply after a bad one restores the original text, turns taps off and attaches its adapter. An unusable cached reply may show the message while the network answer is still on its way; that answer then replaces it, and a tap in between costs only an extra request.

Moving the adapter construction outside the catch has one consequence I have to deal with. The present code passes getActivity() to PunditListAdapter inside the try, so a reply arriving after the fragment has left its activity cannot crash here even if the adapter objects to a null context. With the construction outside, it might. parseResult therefore returns early when there is no activity. Nothing is lost, since there is no screen to draw on.

Take a reply of {"status":"ERROR"} on a first load. Under the present lines getString returns "ERROR", the comparison with "SUCCESS" is false, and the method ends without touching the list or the text. Under the new lines the reader returns null, the empty text becomes "Could not load the pundit list. Tap to try again.", and it accepts a tap. That tap issues the same getPanditList call with 0, 20 and true as the first attempt.

Now take the string "Service unavailable" handed over by the service, which IsJsonString should reject. Today onDataLoaded does nothing at all with it. Afterwards it starts the direct request, whose start callback shows the loading indicator and whose outcome leads either to the list or to the retry message. By contrast, a "SUCCESS" reply that parses to an empty list gives the same visible result as before: the layout's own text, with no reaction to taps.

One thing still has to be checked in RequestHelper. The third argument, true, probably concerns the cache. If an unusable reply can be stored there, a retry might meet the same reply again. I keep the arguments as they are, because changing them on a guess could alter how the normal load behaves. It is equally worth checking whether parsePanditList hands back an empty list rather than null for a damaged body, since that case would still read as an empty answer.

Tests should pin down each route to the message: the request's failure callback, a status other than "SUCCESS", malformed text and a null list. They should also confirm that a tap triggers exactly one new request, that an empty success restores the layout's wording and ignores taps, that existing rows survive a later bad reply, and that a non-JSON string from the service leads to a direct request. parseResult keeps its signature, and the menu, which opens this screen through PunditListFragment.class, needs no change.

@@ -2,8 +2,9 @@
  * Lists pundits and opens the selected pundit's tweets. If the background
  * SocialSoccerHttpRequestService is running its pundit task, the fragment registers as its
  * listener for the "/trend/getPanditList" result. Otherwise, and also when that service reports
- * failure, it requests the list through RequestHelper itself. Both paths end in parseResult, which
- * builds the adapter from a response whose status is "SUCCESS".
+ * failure or delivers something that is not JSON, it requests the list through RequestHelper
+ * itself. Both paths end in parseResult, which builds the adapter from a response whose status is
+ * "SUCCESS". When no list can be loaded, the empty text says so and a tap on it tries again.
  */
 package com.tcs.socialsoccer.fragments;
 
@@ -35,9 +36,14 @@
 public class PunditListFragment extends BaseFragment implements
 		ServiceListner {
 
+	private static final String LOAD_FAILED_TEXT =
+			"Could not load the pundit list. Tap to try again.";
+
 	private PunditListAdapter punditAdapter;
 	private RequestHelper requestHelper;
 	private TextView emptyText;
+	// The wording from the layout, shown when the server has no pundits to list.
+	private CharSequence defaultEmptyText;
 	private boolean onCache = false;
 	private ListView listview;
 	private SocialSoccerHttpRequestService soccerService;
@@ -65,6 +71,16 @@
 		setHeaderTittle("Pundit Tweets");
 		listview = (ListView) view.findViewById(R.id.listView1);
 		emptyText = (TextView) view.findViewById(android.R.id.empty);
+		defaultEmptyText = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		// Setting the listener makes the text clickable, but only a failed load may be retried.
+		emptyText.setClickable(false);
 		requestHelper = new RequestHelper(getActivity());
 		soccerService = SocialSoccerHttpRequestService.getServiceObject();
 		// The service is used only when its object exists, the service is running and its pundit
@@ -98,7 +114,8 @@
 
 	private void getPanditListFromServer() {
 		// The network response and the cached response are parsed the same way, so each one that
-		// arrives builds a new adapter. On failure the empty text becomes the list's empty view.
+		// arrives with a usable list builds a new adapter. On failure the empty text becomes the
+		// list's empty view and offers another attempt.
 		requestHelper.getPanditList(0, 20, true, new HttpResponseListner() {
 			@Override
 			public void onRequestStart() {
@@ -109,8 +126,7 @@
 			public void onRequestFail(Object message) {
 				ToastUtils.showCustomErrorToast(mContext,
 						message.toString());
-				emptyText.setVisibility(View.VISIBLE);
-				listview.setEmptyView(emptyText);
+				showRetryOffer();
 				hideLoading();
 			}
 
@@ -129,36 +145,70 @@
 	}
 
 	protected void parseResult(String result) {
+		// A response may arrive after the fragment has left its activity. There is no screen to
+		// update then.
+		if (getActivity() == null) {
+			return;
+		}
+		ArrayList<Pandit> loadedList = readPanditList(result);
+		if (loadedList == null) {
+			showRetryOffer();
+		} else {
+			showPanditList(loadedList);
+		}
+	}
+
+	// Returns null when the response has a status other than "SUCCESS" or cannot be parsed.
+	private ArrayList<Pandit> readPanditList(String result) {
 		try {
-			JSONObject jObj = new JSONObject(result.toString());
-			// Responses with any other status are ignored, and any exception during parsing is
-			// swallowed.
+			JSONObject jObj = new JSONObject(result);
 			if (jObj.getString("status").equals("SUCCESS")) {
-				panditDetailList = requestHelper.parsePanditList(result);
-				if (panditDetailList != null) {
-					punditAdapter = new PunditListAdapter(getActivity(),
-							panditDetailList);
-				}
-				// With emptyText as its empty view, the ListView shows that text only while the
-				// adapter has no rows.
-				emptyText.setVisibility(View.VISIBLE);
-				listview.setEmptyView(emptyText);
-				listview.setAdapter(punditAdapter);
-				punditAdapter.notifyDataSetChanged();
+				return requestHelper.parsePanditList(result);
 			}
 		} catch (Exception ex) {
-
-		}
-
+			// An unreadable response counts as a failed load, like any other status.
+		}
+		return null;
+	}
+
+	private void showPanditList(ArrayList<Pandit> loadedList) {
+		panditDetailList = loadedList;
+		punditAdapter = new PunditListAdapter(getActivity(), panditDetailList);
+		emptyText.setText(defaultEmptyText);
+		emptyText.setClickable(false);
+		// With emptyText as its empty view, the ListView shows that text only while the
+		// adapter has no rows.
+		emptyText.setVisibility(View.VISIBLE);
+		listview.setEmptyView(emptyText);
+		listview.setAdapter(punditAdapter);
+		punditAdapter.notifyDataSetChanged();
+	}
+
+	private void showRetryOffer() {
+		emptyText.setText(LOAD_FAILED_TEXT);
+		emptyText.setClickable(true);
+		// If an earlier response has filled the list, setEmptyView hides the text again and the
+		// rows stay on screen.
+		emptyText.setVisibility(View.VISIBLE);
+		listview.setEmptyView(emptyText);
+	}
+
+	private void retryLoading() {
+		// The message goes away while the new request runs, so it cannot be tapped twice.
+		emptyText.setClickable(false);
+		emptyText.setVisibility(View.GONE);
+		getPanditListFromServer();
 	}
 
 	@Override
 	public void onDataLoaded(String responseString) {
-		// Only a string that IsJsonString accepts is parsed; otherwise the loading indicator is
-		// left as it is.
+		// Only a string that IsJsonString accepts is parsed; for anything else the fragment
+		// makes its own request, as it does when the service reports failure.
 		if (IsJsonString(responseString)) {
 			hideLoading();
 			parseResult(responseString.toString());
+		} else {
+			getPanditListFromServer();
 		}
 	}
 
